The system messages screen never learns that it has reached the last page. When a load-more reply comes back with no items, `page` stays raised and the footer looks as if more may follow. Every further pull asks the server for an even higher page and gets nothing back.

Once a load-more page arrives empty, the list should show that there is nothing more to load. Further pulls should stop sending requests, and the paging position should not keep creeping upward. A pull-to-refresh should clear that state so paging works again.

Today `onSuccess` parses the `list` field of the reply into `sublist` and adds it to the shared list only if it is non-null and non-empty. It then notifies the adapter and calls both `finishLoadMore(1000)` and `finishRefresh(1000)`. The load-more listener does `page++` and requests that page without condition. `onFail` is the only place that lowers `page` again. So when a load-more reply is empty, the request counts as a success: nothing is added, `page` keeps the higher value, and the footer returns to its normal "pull to load" state.

Here is a concrete case. Pages 1 and 2 each hold ten messages and page 3 is empty. After the first load-more the list has twenty rows and `page` is 2. The next pull sets `page` to 3, the reply's `list` is an empty array, and `sublist.size()` is 0. The list stays at twenty rows, `page` stays at 3, and both spinners finish. The user pulls again, `page` becomes 4, and the empty request repeats. Nothing on screen tells the user the messages are exhausted, and the page counter drifts further from the last page that actually had data.

I want three things. An empty load-more reply should mark the end. The end should be shown in the footer and should stop further load-more requests. A refresh should undo it. SmartRefreshLayout already has the pieces for this and the file already uses the library. `finishLoadMore(int, boolean, boolean)` finishes the load with a no-more-data flag. `setNoMoreData(boolean)` sets or clears that footer state. `finishLoadMoreWithNoMoreData()` ends a load at once in that state. I will use those and invent no footer of my own.

I will signal the end only through an empty page. The reply might carry a total count or a "has next" flag, but nothing in this file reads such a field. I am not going to guess at the server's protocol. A page size rule ("fewer than N items means last page") is also unsafe, because no page size appears anywhere here. An empty `list` array, or a missing one, is the one signal the code can already see.

I also keep my own flag, `reachedEnd`, next to `page`. I do not rely on the footer alone to suppress the listener. With no-more-data set, the library probably stops triggering `onLoadMore`, but that depends on its settings. A guard at the top of the load-more listener makes the rule plain in this file. If `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. That way no request can go out and `page` cannot move.

When the end is detected, I also give the page back with `page--`, just as `onFail` does for a failed load-more. In the example above, `page` returns from 3 to 2, so it still names the last page that produced rows. This hardly matters while `reachedEnd` blocks load-more, because a refresh resets `page` to 1 anyway. But it keeps the header comment's description of `page` honest and matches the rollback that already exists. I will reword that header to say that an empty load-more page also lowers `page` and marks the end.

The refresh listener now clears the end state alongside `page = 1`. It sets `reachedEnd` back to false and calls `refreshLayout.setNoMoreData(false)`, so the footer returns to normal and paging starts over. Clearing at the start of the refresh, rather than in the reply, means a failed refresh also leaves load-more usable again. I think that is the friendlier outcome, since the user has just asked for a fresh look.

Next, which spinner gets finished. Right now every reply finishes both the refresh spinner and the load-more spinner, whichever one started the request. Once the load-more reply can carry a no-more-data flag, also calling `finishRefresh(1000)` on that same reply is risky. The library's plain `finishRefresh` probably resets the no-more-data state, and it runs after the 1000 ms delay, so it could undo the end footer I just set. The file already has a reliable signal for the request's origin: `page == 1` means the initial load or a refresh, and `page > 1` means a load-more. So on success I finish only the refresh spinner when `page` is 1. When `page` is above 1, I call `finishLoadMore(1000, true, true)` for an empty page and `finishLoadMore(1000)` otherwise. `onFail` gets the same split. It checks `page > 1` before decrementing, so a failed load-more lowers `page` and finishes the load-more spinner, and a failed refresh finishes the refresh spinner. Neither path touches `reachedEnd`, because a network failure says nothing about whether more data exists. The 1000 ms delay stays on every call. The comment in `onFail` that says both spinners finish "as they do on success" would become false, so I rewrite it.

A page-1 reply with no items keeps its current behaviour: the list is cleared, nothing is added, and the adapter is notified. I deliberately do not mark the end in that case. An empty first page probably means there are no messages at all, and load-more would only ask for page 2. Setting no-more-data inside a refresh reply would again compete with the refresh spinner's own reset. So the end is only ever declared from a load-more reply. The comment on the parsing step will say that an empty array on a later page marks the end.

Other edge cases: `sublist` being null, because `list` is missing, is treated the same as an empty array, since I fold both into one `empty` boolean. That boolean also guards the `addAll`. If the user refreshes while the end footer is showing, the listener resets `page` and `reachedEnd` before the request goes out. When the reply comes back with `page == 1`, only `finishRefresh` runs, so no stale no-more-data call follows. The initial request in `initViews` uses page 1, and finishing a refresh that was never started should be harmless.

For a test, the activity is already built with Robolectric's `buildActivity(...).setup()`, and `page` and the new flag are package-visible, so a test in the same package can drive `onSuccess` directly. Set `page` to 2 and call `onSuccess("{\"list\":[]}", 1)`. Then `page` should read 1, `reachedEnd` should be true, and the adapter's count should be unchanged. Then set `page` to 2 again with a reply holding one item, after first putting `reachedEnd` back to false. The item should be appended and the flag should stay false. A third case should cover the refresh path. After the refresh listener runs, `page` is 1 and `reachedEnd` is false. These checks pin down the rollback, the end flag, and the reset, without depending on the library's animation timing.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages fetched over HTTP with request code 1, with
  * pull-to-refresh and load-more. The activity and its adapter share one list. onSuccess replaces
  * the parsed items in it when page is 1 and appends them otherwise, then tells the adapter to
- * redraw. page is the only paging state: refresh resets it to 1, load-more raises it, and onFail
- * lowers it again.
+ * redraw. page is the paging state: refresh resets it to 1, load-more raises it, and onFail or an
+ * empty load-more page lowers it again. An empty load-more page also marks the end of the
+ * messages: the footer shows that nothing more is left and further pulls send no request until
+ * the next refresh, which clears that mark.
  */
 package com.drasator.ui;
 
@@ -60,6 +62,12 @@
      * appending, so it must be set before each request.
      */
     int page = 1;
+
+    /**
+     * Set when a load-more reply comes back without items, meaning the last page has been passed.
+     * While it is set, load-more sends no request. Refresh clears it.
+     */
+    boolean reachedEnd = false;
     @Override
     protected void initViews() {
         setTitleName("系统消息");
@@ -72,6 +80,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The last load-more came back empty, so asking again would only repeat it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 HttpService.get().systemNews(SystemNewsAcvtivity.this, 1, page);
             }
@@ -80,6 +93,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so the end mark and its footer are cleared.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 HttpService.get().systemNews(SystemNewsAcvtivity.this, 1, page);
             }
         });
@@ -99,29 +115,40 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 // The payload is an object whose list field holds the items. A missing or empty
                 // array adds nothing, yet the adapter is still notified, so a page-1 reply with no
-                // items leaves the list empty.
+                // items leaves the list empty. On a later page it marks the end of the messages.
                 List<JSONObject> sublist = JSON.parseArray(jsonObject.getString("list"), JSONObject.class);
-                if (sublist != null && sublist.size() > 0) {
+                boolean empty = sublist == null || sublist.size() == 0;
+                if (!empty) {
                     list.addAll(sublist);
                 }
                 adapter.notifyDataSetChanged();
-                // Both spinners are finished with a 1000 ms delay, whichever one started the
-                // request.
-                refreshLayout.finishLoadMore(1000);
-                refreshLayout.finishRefresh(1000);
+                // Only the spinner that started the request is finished, with a 1000 ms delay:
+                // page 1 comes from the first load or a refresh, a higher page from load-more.
+                if (page == 1) {
+                    refreshLayout.finishRefresh(1000);
+                } else if (empty) {
+                    // Past the last page: give the page back and show that nothing more is left.
+                    page--;
+                    reachedEnd = true;
+                    refreshLayout.finishLoadMore(1000, true, true);
+                } else {
+                    refreshLayout.finishLoadMore(1000);
+                }
                 break;
         }
     }
 
     @Override
     public void onFail(String msg, int code) {
-        // A failed load-more gives its page back, so the next pull asks for it again, and both
-        // spinners finish as they do on success.
+        // A failed load-more gives its page back, so the next pull asks for it again. As on
+        // success, only the spinner that started the request is finished. A failure never marks
+        // the end of the messages.
         if (page > 1) {
             page--;
+            refreshLayout.finishLoadMore(1000);
+        } else {
+            refreshLayout.finishRefresh(1000);
         }
-        refreshLayout.finishLoadMore(1000);
-        refreshLayout.finishRefresh(1000);
     }
 
     private class SystemNewsAdapter extends BaseAdapter{
